Once Umeng push has registered, every call to enablePush or disablePush goes to the SDK again, even when this agent has just asked for that same state. The switch is probably re-applied often, for example on each app start or whenever the push preference is synced, so the same enable request reaches the SDK over and over. Each request is real work inside the SDK and may involve a network round trip. Repeated requests for the state already requested should be skipped. A real change of state, and a retry after a failed request, must still reach the SDK.

At present, enablePush and disablePush check only the registered flag. Before registration they queue the request in pendingTurnOn or pendingTurnOff. After registration they clear the matching pending flag and call PushAgent.getInstance(context).enable(...) or disable(...) without further checks. Both callbacks are empty, so the agent does not record what it last asked the SDK to do. Because of that, it cannot tell a real change from a repeat, and every repeat becomes a fresh SDK request.

The cause is that the agent keeps no state for the switch. The fix is to record the last state it sent to the SDK and to return early when the same state is requested again. I want a three-valued field instead of a boolean: unknown, enabled and disabled. Unknown is needed both at start-up and after a failure. In those cases the next request must go through whatever it asks for. A boolean would have to pick a default, and would then wrongly skip the first call that happens to match it.

I set the field before calling the SDK, not in onSuccess. Setting it in onSuccess would leave a gap while the first request is still in flight, and a second identical call arriving during that time would be sent anyway, which is the exact case I want to remove. Setting it early means the field is "requested or applied". So the failure callback has to undo it: when onFailure arrives, the field goes back to unknown so that the next request retries. It must undo only its own state, though. Suppose enable is in flight, disablePush then sets the field to disabled, and then the enable's onFailure arrives late. Resetting at that point would throw away the disable's record. The failure handler therefore resets only if the field still holds the value its own request set. Success needs no handling, because the field already says the right thing.

The early return has to come after pendingTurnOn = false (and pendingTurnOff = false in the disable path), not before it. A skipped request has still been answered, so the queued flag must not survive and be replayed later. The replay in the register onSuccess callback calls disablePush or enablePush while the field is still unknown, so that first request always reaches the SDK, and the branch that prefers a queued disable works as it does now. I mark the field volatile because the SDK callbacks probably arrive on a thread other than the caller's, and the read-then-write in onFailure should at least see the latest value. The other flags are plain fields, and I leave them alone.

I considered asking the SDK for its current switch state before each call, but that would be a query per call and would defeat the purpose. I also considered deduplicating in callers such as PushStatusManager, but the SDK specifics belong here, and other agents may well want the SDK hit each time. The extra state lives only in memory, so nothing stored or sent to a server changes. A new process starts at unknown and sends its first request.

Here are some examples. With the agent registered, enablePush called three times in a row today gives three enable requests to the SDK. With the change it gives one, and the second and third calls return right after clearing pendingTurnOn. The sequence enable, disable, enable gives three SDK requests both before and after, since each call is a real change. If the first enable fails with some code and message, the field falls back to unknown and the next enablePush sends a new request, just as today.

The visible difference for callers is limited to repeated identical requests, which no longer reach the SDK. Requests made before registration behave as before, because the early return sits behind the registered check and the pending-flag handling is unchanged.

A test should mock the PushAgent and pin down several cases. Two enables in a row should produce one SDK enable. An enable whose callback fails, followed by another enable, should produce two. Enable, then disable, then enable should produce three calls in that order. An enable failure delivered after a disable has been sent should not stop a following disable from being skipped as a repeat. A queued disable before registration should still be replayed exactly once on register success.

@@ -30,6 +30,15 @@
     private boolean registered = false;
     private boolean pendingTurnOn = false;
     private boolean pendingTurnOff = false;
+
+    private static final int PUSH_STATE_UNKNOWN = 0;
+    private static final int PUSH_STATE_ENABLED = 1;
+    private static final int PUSH_STATE_DISABLED = 2;
+
+    // Last switch state sent to the SDK while registered. It is set before the SDK call so that
+    // repeated requests for the same state are not sent again, and it falls back to unknown when
+    // that call fails so the next request retries.
+    private volatile int pushState = PUSH_STATE_UNKNOWN;
 
     private String getMessageSecret() {
         return MetaDataReader.getMetaData("UMENG_MESSAGE_SECRET");
@@ -177,6 +186,12 @@
         }
         // Clears the queued enable so that a later replay does not repeat it.
         pendingTurnOn = false;
+        // The SDK already has, or is applying, an enable from this agent, so another one would
+        // only repeat the same work.
+        if (pushState == PUSH_STATE_ENABLED) {
+            return;
+        }
+        pushState = PUSH_STATE_ENABLED;
         PushAgent.getInstance(context).enable(new UPushSettingCallback() {
             @Override
             public void onSuccess() {
@@ -185,7 +200,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                // Only forget the state if no later disable has replaced it.
+                if (pushState == PUSH_STATE_ENABLED) {
+                    pushState = PUSH_STATE_UNKNOWN;
+                }
             }
         });
     }
@@ -197,6 +215,12 @@
             return;
         }
         pendingTurnOff = false;
+        // The SDK already has, or is applying, a disable from this agent, so another one would
+        // only repeat the same work.
+        if (pushState == PUSH_STATE_DISABLED) {
+            return;
+        }
+        pushState = PUSH_STATE_DISABLED;
         PushAgent.getInstance(context).disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -205,7 +229,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                // Only forget the state if no later enable has replaced it.
+                if (pushState == PUSH_STATE_DISABLED) {
+                    pushState = PUSH_STATE_UNKNOWN;
+                }
             }
         });
     }
